Repairing a leaked screen leaves its list widgets half cleaned. A RecyclerView or ListView keeps its adapter after repair, and an adapter often holds the leaked Activity. GridView, Spinner and other adapter-backed widgets also keep their item listeners and their rows. After a repair, every such widget should have no adapter, no rows and no item listeners, and a RecyclerView should also have no item animator, decorations or pooled rows. Rows must still be cleaned before they are dropped. Adapters may now receive their normal recycle and detach callbacks during repair; if one throws, log it and carry on.

The purpose of a repair is to cut the references that tie a dead screen to its view tree. For ordinary views the present code does that reasonably well, but for widgets fed by an adapter it stops at the listeners. The adapter is usually the heaviest thing such a widget holds: it tends to be an inner class of the Activity, or to carry a click handler, an inflater or a presenter that leads back to it. If anything still reaches the list after the repair, it still reaches the adapter, and through it probably the whole screen.

The cause is plain in the type-specific methods. The RecyclerView cleanup clears its scroll listeners, its child attach listeners and the View-level scroll-change listener, and that is all. The ListView cleanup clears the callbacks of the selector and divider and then four listeners. Neither ever touches the adapter, so after a repair getAdapter returns the same object it returned before.

There is a second gap in the dispatch. The branch tests for ListView, then LinearLayout, then RecyclerView. GridView, Spinner and ExpandableListView are all AdapterViews, but only the last of them is a ListView. A GridView therefore matches none of these branches, and its scroll listener, item listeners and selector callback all survive. The three item listeners are declared on AdapterView itself, so handling them only for ListView is narrower than it needs to be.

The third gap is in the group step. AdapterView rejects removeAllViews, so the code skips removal for it altogether and the rows stay attached after being cleaned. That is a fair reaction to the exception, but not the only option: removeAllViewsInLayout is inherited from ViewGroup and AdapterView does not forbid it. Detaching the adapter also empties most of the framework lists by itself.

The main design question is when to let go of the adapter. The tempting place is the type-specific cleanup, next to the listeners, but that runs before the walk visits the children. Setting a null adapter on a ListView empties it, so the loop would then find zero children and the rows would never get their drawables, listeners or contexts cleaned. The detach has to come after the loop in recycleViewGroup, where the children are already processed and about to be dropped anyway.

That position has another advantage: the widget's own context is swapped only after recycleViewGroup returns. A Spinner consults its popup context's theme when its adapter is replaced, so it is better for that to happen while the widget still has the context it was built with. Clearing the listeners earlier also helps, because a selection change caused by the detach has no item listener left to notify.

I keep recycleListView under its name and signature, since other code may call it directly. It retains the divider, which only ListView has, and passes everything else to a new recycleAdapterView. That method treats the selector, the scroll listener and the recycler listener as AbsListView matters, adds the four group and child listeners of ExpandableListView, and then clears the item listeners for any AdapterView. The new dispatch branch sits directly after the ListView one, so a ListView still takes its own path.

Two framework quirks need explicit handling. Spinner throws from setOnItemClickListener whatever the argument, so that single call is skipped for it; the long-click and selected listeners are still cleared. ExpandableListView throws from the ListAdapter overload of setAdapter and expects the ExpandableListAdapter one, so the detach picks that overload with a cast null. A generic setAdapter(null) would only log a failure there and leave the adapter where it is, which is exactly the fault I want to remove.

RecyclerView needs a little more than a null adapter. I drop the item animator first, so that running animations end before the rows go. Then the adapter goes, which sends attached and cached rows to the pool. I clear the pool explicitly because it can be shared with other lists, in which case it may keep rows built by the leaked screen. A healthy list sharing that pool loses some reusable rows and has to create them again, which is a small price. Item decorations go last, walked from the highest index down so that each removal leaves the remaining indices valid.

Detaching has one effect an app can notice: a RecyclerView adapter may now see its rows recycled and itself detached while the repair runs. That is the ordinary contract of setAdapter(null), but the rows have already been cleaned at that point, and application code may not expect it. I therefore wrap every detaching step separately, in the way the file already does it. If an adapter throws, the failure is logged, the pool and decorations are still handled, and removeAllViews still runs on the RecyclerView.

Take a GridView with 6 visible rows and an item click listener. Under the present lines it matches no type branch, its 6 rows are cleaned but stay attached, and both the listener and the adapter remain. Under the new lines the AdapterView branch clears the listener, the loop cleans the 6 rows, and detachAdapter leaves it with a null adapter and 0 children.

Take a RecyclerView with 5 attached rows and 2 decorations. Today the 5 rows are cleaned and removed, but getAdapter still returns the adapter and getItemDecorationCount still returns 2. Afterwards the rows are cleaned just the same, and then the adapter is null, the decoration loop visits index 1 and then index 0, and the count is 0.

The repair goes on using main-thread tasks, and the leak detector still passes its watchers and config to repairAll with nothing to change. The remarks that say adapter children stay attached and that tie index validity to removeAllViews become untrue, so they need rewording together with the overview at the top. I leave pager widgets and off-screen ListView headers alone; they hold views in other ways and deserve their own consideration.

A test should pin down the order as well as the end state. For a ListView I would check that a row's click listener is gone and that the row was bound by the detector, which proves the loop ran before the detach. For GridView, Spinner and ExpandableListView I would check a null adapter and no children, with the Spinner passing through without an exception. For RecyclerView I would add an adapter that throws from onDetachedFromRecyclerView and check that the repair finishes and the decorations are still gone.

@@ -3,7 +3,8 @@
  * reclaimed. repairAll posts one main-thread task per leaked, unrepaired RefWatcher. Each task
  * calls repair, which resolves the watched object to a root View and hands it to
  * unbindDrawablesAndRecycle. That method walks the tree depth first: generic View cleanup, at most
- * one type-specific cleanup, binding by the ImpressionOptions, recursion into children, then
+ * one type-specific cleanup, binding by the ImpressionOptions, recursion into children, detaching
+ * the adapter of a list-like view, dropping the children, then
  * swapping the view's context for the application context. Many steps use reflection on framework
  * fields and methods and only log their failures, so a repair can stop partway without throwing.
  */
@@ -26,12 +27,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -79,6 +84,8 @@
             recycleTextureView((TextureView) view);
         } else if (view instanceof ListView) {
             recycleListView((ListView) view);
+        } else if (view instanceof AdapterView<?>) {
+            recycleAdapterView((AdapterView<?>) view);
         } else if (view instanceof LinearLayout) {
             recycleLinearLayout((LinearLayout) view);
         } else if (view instanceof RecyclerView) {
@@ -225,23 +232,73 @@
      * @param listView ListView
      */
     public static void recycleListView(@NonNull ListView listView) {
-        // Only the callbacks of the selector and divider are cleared. Both drawables stay set on
-        // the list, unlike the LinearLayout divider, which is also removed.
-        Drawable selectorDrawable = listView.getSelector();
-        if (null != selectorDrawable) {
-            selectorDrawable.setCallback(null);
-        }
+        // Only the callback of the divider is cleared here; recycleAdapterView does the same for
+        // the selector. Both drawables stay set on the list, unlike the LinearLayout divider,
+        // which is also removed.
         Drawable divider = listView.getDivider();
         if (null != divider) {
             divider.setCallback(null);
         }
+        recycleAdapterView(listView);
+    }
+
+    /**
+     * 回收AdapterView, 例如 ListView、GridView、Spinner
+     *
+     * @param adapterView AdapterView
+     */
+    public static void recycleAdapterView(@NonNull AdapterView<?> adapterView) {
+        // The adapter is left in place here. Detaching it drops the rows, so that waits until
+        // recycleViewGroup has cleaned them.
+        if (adapterView instanceof AbsListView) {
+            AbsListView absListView = (AbsListView) adapterView;
+            Drawable selectorDrawable = absListView.getSelector();
+            if (null != selectorDrawable) {
+                selectorDrawable.setCallback(null);
+            }
+            absListView.setOnScrollListener(null);
+            absListView.setRecyclerListener(null);
+        }
+        if (adapterView instanceof ExpandableListView) {
+            ExpandableListView expandableListView = (ExpandableListView) adapterView;
+            expandableListView.setOnGroupClickListener(null);
+            expandableListView.setOnChildClickListener(null);
+            expandableListView.setOnGroupExpandListener(null);
+            expandableListView.setOnGroupCollapseListener(null);
+        }
 
         // Adapter-item listeners are cleared here because recycleView skips setOnClickListener for
-        // any AdapterView.
-        listView.setOnScrollListener(null);
-        listView.setOnItemClickListener(null);
-        listView.setOnItemLongClickListener(null);
-        listView.setOnItemSelectedListener(null);
+        // any AdapterView. Spinner throws when setOnItemClickListener is called on it.
+        if (!(adapterView instanceof Spinner)) {
+            adapterView.setOnItemClickListener(null);
+        }
+        adapterView.setOnItemLongClickListener(null);
+        adapterView.setOnItemSelectedListener(null);
+    }
+
+    /**
+     * 解除AdapterView与Adapter的绑定, 并移除所有子View
+     *
+     * @param adapterView AdapterView
+     */
+    public static void detachAdapter(@NonNull AdapterView<?> adapterView) {
+        // ExpandableListView rejects the ListAdapter overload, so it needs its own call.
+        try {
+            if (adapterView instanceof ExpandableListView) {
+                ((ExpandableListView) adapterView).setAdapter((ExpandableListAdapter) null);
+            } else {
+                adapterView.setAdapter(null);
+            }
+        } catch (Throwable tr) {
+            PapmLog.logErrorWithCause(TAG, "detachAdapter error.", tr);
+        }
+        // AdapterView rejects removeAllViews but accepts removeAllViewsInLayout. This also drops
+        // the rows when detaching the adapter failed or left them attached.
+        try {
+            adapterView.removeAllViewsInLayout();
+        } catch (Throwable tr) {
+            PapmLog.logErrorWithCause(TAG, "detachAdapter error.", tr);
+        }
     }
 
     public static void recycleLinearLayout(@NonNull LinearLayout linearLayout) {
@@ -261,6 +318,40 @@
         recyclerView.clearOnScrollListeners();
         recyclerView.clearOnChildAttachStateChangeListeners();
         recyclerView.setOnScrollChangeListener(null);
+    }
+
+    /**
+     * 解除RecyclerView与Adapter的绑定, 并清除动画、缓存和ItemDecoration
+     *
+     * @param recyclerView RecyclerView
+     */
+    public static void detachRecyclerAdapter(@NonNull RecyclerView recyclerView) {
+        // Ending animations and detaching the adapter can call back into application code, so each
+        // step is wrapped on its own and one failure does not skip the rest.
+        try {
+            recyclerView.setItemAnimator(null);
+        } catch (Throwable tr) {
+            PapmLog.logErrorWithCause(TAG, "detachRecyclerAdapter error.", tr);
+        }
+        try {
+            recyclerView.setAdapter(null);
+        } catch (Throwable tr) {
+            PapmLog.logErrorWithCause(TAG, "detachRecyclerAdapter error.", tr);
+        }
+        // The pool may be shared with other lists and outlive this one, so it is cleared
+        // explicitly. Other lists only have to create their rows again.
+        try {
+            recyclerView.getRecycledViewPool().clear();
+        } catch (Throwable tr) {
+            PapmLog.logErrorWithCause(TAG, "detachRecyclerAdapter error.", tr);
+        }
+        try {
+            for (int idx = recyclerView.getItemDecorationCount() - 1; idx >= 0; --idx) {
+                recyclerView.removeItemDecorationAt(idx);
+            }
+        } catch (Throwable tr) {
+            PapmLog.logErrorWithCause(TAG, "detachRecyclerAdapter error.", tr);
+        }
     }
 
     /**
@@ -378,7 +469,7 @@
      */
     public static void recycleViewGroup(@NonNull ViewGroup viewGroup, ImpressionOptions detector) {
         // childCount is read once. Recursing into a child can empty that child's own children but
-        // does not remove it from this group, so indices stay valid until removeAllViews below.
+        // does not remove it from this group, so indices stay valid until the removal below.
         int childCount = viewGroup.getChildCount();
         for (int idx = 0; idx < childCount; ++idx) {
             View view = viewGroup.getChildAt(idx);
@@ -386,9 +477,15 @@
                 unbindDrawablesAndRecycle(view, detector);
             }
         }
-        // AdapterView rejects removeAllViews, so its children stay attached after being cleaned.
-        // For other groups a failed removal is only logged.
-        if (!(viewGroup instanceof AdapterView<?>)) {
+        // Adapters are detached only after the loop, because detaching drops the rows and they
+        // would otherwise never be cleaned. AdapterView rejects removeAllViews, so detachAdapter
+        // removes its children instead. For other groups a failed removal is only logged.
+        if (viewGroup instanceof AdapterView<?>) {
+            detachAdapter((AdapterView<?>) viewGroup);
+        } else {
+            if (viewGroup instanceof RecyclerView) {
+                detachRecyclerAdapter((RecyclerView) viewGroup);
+            }
             try {
                 viewGroup.removeAllViews();
             } catch (Throwable t) {
